A FAB keeps showing the values from its first composition. The ScreenSnapshotHolder is built once and then reused, so a later change to the group key, the button definition, the button properties, the screen state, the notch details or the horizontal alignment never reaches the screen until the FAB leaves composition and is composed again. Make the rendered FAB follow these values: when one of them changes, the next composition of this content must render with the current ones. While all of them stay equal, the existing holder must still be reused, so unchanged FABs cause no extra work.

Today invoke resolves the alignment on every composition, but the result matters only once. The slot is read with J, and a ScreenSnapshotHolder is built only while the slot still holds u0.l.a. From the second composition on, that condition is false, so the first holder goes to FabUi.renderFab whatever render, activeActivityItem, screenState, padding, positions or alignment are by then. The comment above the condition even states this limitation. It matters because a composer slot normally outlives the content object, so a later FabVisibilityContent with new constructor values probably meets a slot filled by an earlier one.

Take a group whose alignment is start on the first composition and end on the second, with everything else the same. Under the present lines the first pass stores a holder with start. The second pass computes end, finds something other than u0.l.a in the slot and renders the holder with start again. Under the new lines the second pass compares the stored values with the current ones, sees that the last element differs, builds a holder with end and stores it. A third pass with end finds equal values and reuses that second holder.

To make this decision I have to know what the stored holder was built from. I could ask the holder, but whether ScreenSnapshotHolder exposes its values would have to be checked, and I don't want to widen that class for this. Instead the slot stores a small private HolderEntry that contains the holder and the list of its six inputs. The slot is still read once per pass and written at most once. On the first composition the marker u0.l.a is not a HolderEntry, so the safe cast gives null and the build path runs as before.

The simplest alternative is to drop the slot and build a holder on every pass. That would cure the staleness, but renderFab would then receive a new object each time and could probably never skip, even when nothing has changed. A second slot for the inputs would also work, but two reads and two writes would have to stay in step, and one entry avoids that.

Comparing the inputs isn't sufficient by itself, because the flags passed to renderFab matter as well. At present they are always handle and 0xE or 0x30. In the Compose convention for changed flags, each parameter has three bits starting at bit 1, so 0x30 declares the second argument, the holder, to be static. If I swapped the holder and kept that value, renderFab would be entitled to skip and leave the old FAB on screen. A pass that builds a holder therefore has to send 0x20, which means different, while a pass that reuses one keeps 0x30. With handle 0x1F, the present code always sends 0x3E; the new code sends 0x3E on reuse and 0x2E after a build.

I considered sending no holder bits at all and letting renderFab compare the argument itself. That relies on renderFab having a comparison for this parameter, which I would have to check. This content already knows the answer, so stating it is more direct and leaves the flags of the reuse path as they are now.

The comparison uses equals, as remember does with keys. A ZPFloatingActionButton that is decoded again with the same content should therefore not force a rebuild, assuming the message type has value equality. A type without its own equals compares by identity, so a new instance triggers a rebuild, which is the safe direction. If an object is mutated in place, the list still matches, but the holder refers to that same object, so nothing is lost compared with today.

Two side effects deserve attention. The group key is now read on every composition, so a positions object that does not fit variant throws on a later pass too, not only on the one that builds the holder. That agrees with the file's header, which already says that a mismatch makes the casts throw. Also, any state that ScreenSnapshotHolder keeps internally would start afresh after a rebuild. It probably only captures values, but that should be confirmed. The header comment says the holder is built once, so it has to change as well.

A test should compose the content twice in the same position. With equal inputs, renderFab should receive the same holder instance and bits 0x30 on the second pass. With any one of the six inputs changed, it should receive a new holder and bits 0x20, and a further pass with the same values should go back to reuse. Both variants need the group key case, since each reads the key through a different cast.

@@ -1,7 +1,8 @@
 /*
- * Composable content that renders one FAB. It resolves the group's horizontal alignment, builds a
- * ScreenSnapshotHolder once and keeps it in the composer's slot, then hands it with timed and
- * adjusted flags to FabUi.renderFab. Variant 0 treats the group as a bottom-bar group
+ * Composable content that renders one FAB. It resolves the group's horizontal alignment and keeps a
+ * ScreenSnapshotHolder in the composer's slot together with the values it was built from. The holder
+ * is reused while those values stay equal and rebuilt when one of them changes, then handed with
+ * timed and adjusted flags to FabUi.renderFab. Variant 0 treats the group as a bottom-bar group
  * (FabGroupItem, ZPBottomBarFABGroup) and any other variant as a container group (FabGroupState,
  * ZPContainerFABGroup); a mismatched variant makes the casts throw.
  */
@@ -36,6 +37,15 @@
     private val padding: NotchedFabDetails,
     private val variant: Int
 ) : (o_2, m_2, Int) -> Unit {
+    // What the composer's slot stores: a holder with the values it was built from. The lists are
+    // compared element by element with equals, so one different value is enough for a mismatch.
+    private class HolderEntry(
+        private val inputs: List<Any?>,
+        val holder: ScreenSnapshotHolder
+    ) {
+        fun isBuiltFrom(current: List<Any?>): Boolean = inputs == current
+    }
+
     override fun invoke(scope: o_2, composer: m_2, changed: Int) {
         // Maps the group's alignment index to a horizontal alignment
         val alignment = when (variant) {
@@ -61,20 +71,28 @@
                 }
             }
         val composerImpl = composer as p_2
-        var config = composerImpl.J()
-        // A new holder is built and stored with d0 only while the slot read by J still holds
-        // u0.l.a; later recompositions reuse the stored holder, so captured values that change
-        // afterwards do not reach it.
-        if (config === u0.l.a) {
-            val groupKey = when (variant) {
-                0 -> (positions as ZPBottomBarFABGroup).key
-                else -> (positions as ZPContainerFABGroup).key
-            }
-            config = ScreenSnapshotHolder(groupKey, render, activeActivityItem, screenState, padding, alignment)
-            composerImpl.d0(config)
+        val groupKey = when (variant) {
+            0 -> (positions as ZPBottomBarFABGroup).key
+            else -> (positions as ZPContainerFABGroup).key
         }
-        // handle and 0xE keeps bits 1 to 3 of the incoming flags, and or 0x30 sets bits 4 and 5;
-        // e.g. handle 0x1F gives 0x3E.
-        FabUi.renderFab(timed, config as ScreenSnapshotHolder, composerImpl, handle and 0xE or 0x30)
+        // Everything the holder captures, in constructor order. A value that is added to the holder
+        // has to be added here too, or later changes to it do not reach the FAB.
+        val inputs = listOf<Any?>(groupKey, render, activeActivityItem, screenState, padding, alignment)
+        // On the first composition the slot read by J holds u0.l.a, which is no HolderEntry, so
+        // stored is null and a new entry is built and written with d0.
+        val stored = composerImpl.J() as? HolderEntry
+        val reusable = stored?.takeIf { it.isBuiltFrom(inputs) }
+        val entry = reusable ?: HolderEntry(
+            inputs,
+            ScreenSnapshotHolder(groupKey, render, activeActivityItem, screenState, padding, alignment)
+        )
+        if (reusable == null) {
+            composerImpl.d0(entry)
+        }
+        // handle and 0xE keeps bits 1 to 3 of the incoming flags. Bits 4 and 5 describe the holder:
+        // 0x30 marks a reused one as static, 0x20 marks a new one as different so that renderFab
+        // does not skip it; e.g. handle 0x1F gives 0x3E on reuse and 0x2E after a build.
+        val holderBits = if (reusable == null) 0x20 else 0x30
+        FabUi.renderFab(timed, entry.holder, composerImpl, handle and 0xE or holderBits)
     }
 }
